When a check at the end of one of the expert-appointment booking tests fails, the failure says almost nothing. A wrong sum only shows expected and actual prices, with no hint of the order's status, patient or id. The refused-submit check reports a bare false without saying which orders were left behind. A wrong toast does not say which refusal was being tried. A stuck wait for the replacement draft does not say which draft it was meant to replace. Failures should describe the order and what the form showed, so a failing run can be read without re-running it under a debugger.

The three tests use plain JUnit assertions with no message argument. In the first test the saved order is fetched once through Orders.only(), and then status, patient name and sum price are compared one at a time. If the status comes back as something other than "1", the report reads only expected "1" but was something else. It does not say whether the patient name was right, what the order's id was, or what price it carried. Those are exactly the facts that tell a broken payment path apart from a broken form.

The second test is worse off. It asserts that the order was made at 599.00 after the coupon was dropped. If it fails with 549.00, nothing records what the coupon row and the total showed at the moment of submit. That leaves open whether the form never took the "不使用" result or took it and then priced the order from stale state. The screen texts are gone by the time the assertion runs, so they have to be captured before the submit tap.

In the third test, assertTrue(Orders.mine().isEmpty()) fails with an AssertionError that has no message at all. The two toast assertions share one failure shape, so a report does not say whether it was the empty-name refusal or the seven-digit phone "1380000" that produced the wrong toast. The last wait is labelled only "the new draft". If the replacement never happens, the report probably shows that label and nothing about the first draft's id or state.

I want one way to render an order for messages, used everywhere, so reports look the same across tests. I will add a private static describe(Order) that prints id, status, patient name and sum price, all through getters the file already calls. I will add an overload for a List<Order> that prefixes the count and joins the entries. These stay private to the test class. Nothing else in the program relies on them, and no existing name changes.

I considered printing to standard output at each step instead. Robolectric output is noisy, and a print only helps if someone reads the log. A message on the assertion itself travels with the failure into every report, so that is where the detail belongs. I also keep every check exactly as strict as it is: the same expected values, the same conditions. Only message arguments and captured context are new.

For the coupon test, I capture "coupon " + coupon.getText() + ", total " + total.getText() into a string just before tapping submit, after the wait for the full price has passed. It goes into the sum-price assertion's message. In the refused-submit block, I read Orders.mine() once into a local so the message and the condition describe the same list. For the final wait, I keep the first draft as an Order rather than just its id. The wait's description then names the draft it should replace. It is built once, before the wait, from the order as it stood, which is the useful snapshot. The first variable still holds the id, so the lambda's condition is unchanged.

As an example, take a run where the form takes the "不使用" result but prices the order from stale state. Today the failure reads expected "599.00" but was "549.00". With the new message, it would also say coupon 不使用优惠券 and a total containing 599, and the cause would be obvious. Another example: say a refused phone submit wrongly creates an order. Today the report is a message-less AssertionError. With the new message, it would read "refused submits left 1 order(s); order <id> status=1 patient=张三 sumprice=599.00".

Edge cases are mild. describe tolerates null getters, because string concatenation prints "null". An empty list renders as "0 order(s)". Orders.only() is called exactly as often as before, so whatever it does when the count is not one is unaffected. No test outcome changes on a passing run. The only observable difference is richer text when something fails.

@@ -93,11 +93,12 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         Order saved = Orders.only();
-        assertEquals("1", saved.getStatus());
-        assertEquals("张三", saved.getPatientname());
+        String seen = describe(saved);
+        assertEquals("status of " + seen, "1", saved.getStatus());
+        assertEquals("patient of " + seen, "张三", saved.getPatientname());
         // The full 599.00 is expected because this user claimed no coupons, unlike the user in the
         // next test.
-        assertEquals("599.00", saved.getSumprice());
+        assertEquals("price of " + seen, "599.00", saved.getSumprice());
     }
 
     /**
@@ -136,11 +137,14 @@
         shadowOf(order).receiveResult(toCoupons, shadowOf(coupons).getResultCode(), shadowOf(coupons).getResultIntent());
         StandIn.until("the full price", () -> "不使用优惠券".equals(coupon.getText().toString()) && total.getText().toString().contains("599"));
 
+        // What the form showed at submit goes into the message, since the screen may change after.
+        String shown = "coupon " + coupon.getText() + ", total " + total.getText();
         StandIn.tap(order.findViewById(R.id.submitOrderBtn));
         StandIn.until("the pay dialog", () -> ShadowDialog.getLatestDialog() != null);
         // The order is made at the price on screen when it is submitted: 599.00, not 549.00,
         // because the coupon was dropped.
-        assertEquals("599.00", Orders.only().getSumprice());
+        Order made = Orders.only();
+        assertEquals("price of " + describe(made) + " submitted with " + shown, "599.00", made.getSumprice());
     }
 
     /** Name and phone are required and checked; a second submit replaces the unpaid draft. */
@@ -159,13 +163,14 @@
         // Neither attempt may leave an order behind.
         name.setText("");
         StandIn.tap(submit);
-        assertEquals("还有信息没有填写,请填写完再进行提交", StandIn.toast());
+        assertEquals("toast for an empty name", "还有信息没有填写,请填写完再进行提交", StandIn.toast());
         name.setText("张三");
         phone.setText("1380000");
         Views.aSecondLater();
         StandIn.tap(submit);
-        assertEquals("请输入正确的手机号码", StandIn.toast());
-        assertTrue(Orders.mine().isEmpty());
+        assertEquals("toast for phone 1380000", "请输入正确的手机号码", StandIn.toast());
+        List<Order> left = Orders.mine();
+        assertTrue("refused submits left " + describe(left), left.isEmpty());
 
         phone.setText("13800001403");
         Views.aSecondLater();
@@ -174,13 +179,29 @@
         // The first draft's id is kept. After the pay dialog is dismissed and submit is tapped
         // again, the wait passes only when there is exactly one order and its id differs from the
         // first, so the new draft replaced the old one instead of adding to it.
-        String first = Orders.only().getId();
+        Order firstDraft = Orders.only();
+        String first = firstDraft.getId();
         ShadowDialog.getLatestDialog().dismiss();
         Views.aSecondLater();
         StandIn.tap(submit);
-        StandIn.until("the new draft", () -> {
+        StandIn.until("the new draft replacing " + describe(firstDraft), () -> {
             List<Order> orders = Orders.mine();
             return orders.size() == 1 && !first.equals(orders.get(0).getId());
         });
     }
+
+    /** Renders an order's id, status, patient and price for assertion messages. */
+    private static String describe(Order order) {
+        return "order " + order.getId() + " status=" + order.getStatus() + " patient=" + order.getPatientname()
+                + " sumprice=" + order.getSumprice();
+    }
+
+    /** Renders how many orders there are and each of them, for assertion messages. */
+    private static String describe(List<Order> orders) {
+        StringBuilder out = new StringBuilder(orders.size() + " order(s)");
+        for (Order order : orders) {
+            out.append("; ").append(describe(order));
+        }
+        return out.toString();
+    }
 }
